MainActivity forgets where the user is when it is recreated, for example after a screen rotation. The flags that mark an open player or event detail page are reset to false, and so are the per-calendar "show only next event" choices and the event counts. Back on a player page after a rotation then jumps to Home and opens the side menu instead of returning to the roster, and the calendars lose their display choice. These values should survive a recreation the same way the shown page does, so Back and the calendar views behave the same before and after a rotation.

The activity routes Back by hand. onBackPressed checks whether the side menu is open, whether the Home page is visible, and then checks inPlayer1Page, inPlayer2Page and inEventPage to decide which list a detail page returns to. If none of these flags is set, it replaces the container with HomeFragment and toggles the side menu open. The flags are set only by enterPlayer1Page, enterPlayer2Page and enterEventPage, and the roster pages call the first two when they open a detail view.

onCreate always sets inPlayer1Page, inPlayer2Page, inEventPage, eventShow1 and eventShow2 to false. eventCount1 and eventCount2 fall back to their default of 0. It does this even when savedInstanceState is not null. The fragment manager brings back whatever page was in the container, and the existing code already keeps a restored Home as HomeFragment. The activity's own navigation state, though, is lost every time it is recreated.

Here is a concrete case. The user opens Roster 1 and taps a player, so inPlayer1Page becomes true. They rotate the device. The fragment manager puts the player page back, but onCreate now sets inPlayer1Page to false. On Back the menu is closed. HomeFragment.isVisible() is false because the field is a fresh, unadded HomePage. All three detail flags are false, so the last branch runs: Home replaces the player page and the side menu opens. Before the rotation the same Back would have replaced the container with Roster1Fragment. The calendars have the same problem. EventsPage calls setEventShown with its current choice, and after a rotation getEventShown(1) and getEventShown(2) return false whatever was chosen. getEventCount returns 0 until setEventCounts is called again.

The fix is the platform's normal one: write these values into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I considered working the flags out from the restored fragment's type instead, the way onCreate already does for HomePage. That would mean knowing the class of each detail page, and those classes probably live in the pages package and are not referenced here. It also cannot bring back eventShow or the counts, which are not tied to the visible fragment at all. Saving the values themselves is simpler and covers every field the setters touch.

I also considered moving to the fragment back stack. That would change how every page switch and Back press behaves, which is far more than this bug needs. The code's own comments describe the hand-routed Back as intended.

For the keys I use private string constants on the activity so the save and restore sides cannot drift apart. The Bundle is only used across a recreation within the app's own lifetime, so the key text is not a stored format anything else depends on. On restore I read each value with an explicit default: false for the booleans and 0 for the counts. Those are exactly today's starting values, so a Bundle that lacks a key behaves as a fresh start. A fresh launch, where savedInstanceState is null, keeps the current assignments unchanged. doneLoading stays reset to false in both cases, because its meaning is not defined in this class and I do not want to guess it.

onSaveInstanceState has to call super first so the fragment manager still saves the container's page. The FragmentActivity signature is protected and takes a Bundle, which is already imported. I put the override right after onCreate so the save and restore sides sit next to each other.

There are edge cases to check. A side menu pick still clears all three detail flags, so a saved state taken after such a pick restores them as false. Two detail flags can never both be true through normal use, and onBackPressed keeps its checking order anyway. If the restored container holds Home, the flags were already false when saved, because the only ways to reach Home after the first launch are a Back from a non-detail page or the first screen. Restoring them changes nothing there. The other fragment fields remain fresh instances, and replacing the restored page with Roster1Fragment works exactly as it does now.

Two comments need mending. The javadoc on the detail flags says only onBackPressed and a menu pick clear them, so it should also say they are carried across a recreation. The comment in onCreate about a recreated activity getting its page back should mention that the navigation flags come back too.

A test should open a player page from Roster 1, recreate the activity, press Back, and assert that the roster page is shown and the side menu is not. It should do the same for Roster 2 and for an event detail page. Another case should call setEventShown(true, false) and setEventCounts(3, 5), recreate the activity, and assert that getEventShown(1) is true, getEventShown(2) is false, and getEventCount returns 3 and 5. Finally, the existing Back-from-a-list-page behaviour without recreation, returning to Home with the menu opened, must stay the same.

@@ -41,6 +41,15 @@
  * stack.
  */
 public class MainActivity extends SherlockFragmentActivity { 
+	//Keys for the navigation state kept across a recreation of the activity
+	private static final String STATE_IN_PLAYER1 = "inPlayer1Page";
+	private static final String STATE_IN_PLAYER2 = "inPlayer2Page";
+	private static final String STATE_IN_EVENT = "inEventPage";
+	private static final String STATE_EVENT_SHOW1 = "eventShow1";
+	private static final String STATE_EVENT_SHOW2 = "eventShow2";
+	private static final String STATE_EVENT_COUNT1 = "eventCount1";
+	private static final String STATE_EVENT_COUNT2 = "eventCount2";
+	
 	private ISideNavigationCallback sideNavCallback; //Create Side Nav on Click Listener
     /**
      * This activity's own menu view, let go with the activity.
@@ -51,7 +60,8 @@
     /**
      * Set through enterPlayer1Page/enterPlayer2Page/enterEventPage when a detail page opens.
      * onBackPressed clears them as it returns to the matching list, and a side menu pick clears
-     * them all.
+     * them all. They are saved with the instance state and come back when the activity is
+     * recreated, together with eventShow1/eventShow2 and eventCount1/eventCount2.
      */
     boolean inPlayer1Page;
     boolean inPlayer2Page;
@@ -102,13 +112,23 @@
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
 		
-		//Initialize Variables
-		inPlayer1Page = false;
-		inPlayer2Page = false;
-		inEventPage = false;
+		//Initialize Variables, or bring back the ones saved before a recreation
+		if(savedInstanceState == null){
+			inPlayer1Page = false;
+			inPlayer2Page = false;
+			inEventPage = false;
+			eventShow1 = false;
+			eventShow2 = false;
+		}else{
+			inPlayer1Page = savedInstanceState.getBoolean(STATE_IN_PLAYER1, false);
+			inPlayer2Page = savedInstanceState.getBoolean(STATE_IN_PLAYER2, false);
+			inEventPage = savedInstanceState.getBoolean(STATE_IN_EVENT, false);
+			eventShow1 = savedInstanceState.getBoolean(STATE_EVENT_SHOW1, false);
+			eventShow2 = savedInstanceState.getBoolean(STATE_EVENT_SHOW2, false);
+			eventCount1 = savedInstanceState.getInt(STATE_EVENT_COUNT1, 0);
+			eventCount2 = savedInstanceState.getInt(STATE_EVENT_COUNT2, 0);
+		}
 		doneLoading = false;
-		eventShow1 = false;
-		eventShow2 = false;
 		
 		SplashScreen splashScreen = new SplashScreen(this);
 		splashScreen.showSplashScreen();
@@ -140,7 +160,8 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Uses add rather than replace because the container is still empty here. The "Home" tag
         // names this first page. A recreated activity gets its shown page back instead, and takes
-        // a restored Home as its own.
+        // a restored Home as its own. Its detail page flags were restored from the same Bundle
+        // above, so Back still returns a restored detail page to its list.
         if (savedInstanceState == null) {
             fragmentTransaction.add(R.id.fragment_container, HomeFragment, "Home");
         } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomePage) {
@@ -216,6 +237,20 @@
         };
         
         sideNav.setMenuClickCallback(sideNavCallback); // add click callback
+    }
+    
+    /*Keep the navigation state so Back and the calendars behave the same after a recreation.*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_IN_PLAYER1, inPlayer1Page);
+        outState.putBoolean(STATE_IN_PLAYER2, inPlayer2Page);
+        outState.putBoolean(STATE_IN_EVENT, inEventPage);
+        outState.putBoolean(STATE_EVENT_SHOW1, eventShow1);
+        outState.putBoolean(STATE_EVENT_SHOW2, eventShow2);
+        outState.putInt(STATE_EVENT_COUNT1, eventCount1);
+        outState.putInt(STATE_EVENT_COUNT2, eventCount2);
     }
     
     public void buttonClick(View v) {
